Add step curves to CurveFitter. Today a set of samples can become a spline, a linear curve or a constant, so a value that should hold and then jump at each sample position cannot be expressed: the constant curve keeps only the first sample, and the linear curve blends between samples. Callers should be able to build a step curve from the same positions and value vectors through a separate factory method, createStep. It holds each vector until the next position, holds the first and last vectors outside the range, and reports zero slope. What every existing type code returns must stay as it is.

The factory offers three shapes. Code 0 gives a spline, code 2 gives a constant, and everything else falls through to LinearCurve. None of them covers a value that stays put and then switches at a known position. The constant curve comes closest, but it is built from dArr[0] and dArr2[0] alone, so every later sample is dropped. A linear curve moves between its samples, which is exactly what a held value must not do.

There is a workaround: feed the linear curve pairs of nearly coincident positions so that each ramp becomes very short. I don't like it. The caller has to invent an arbitrary gap, the number of samples roughly doubles, and a query that lands inside the gap still gets a blended value. The slope there would probably be huge as well, where a held value should report zero. A dedicated curve is small and says what it means.

The obvious hook is a new type code in the switch, say 3. The trouble is that the current contract gives a meaning to every integer: any code other than 0 and 2 is linear, and the header comment says so. Taking one of those codes would silently change the curve for anyone who passes it today. The preset curve class hands its curveType straight to create, and I would have to check every place that value comes from before claiming a code is free. A separate factory method, createStep, avoids the question, because create keeps every result it has now. The cost is that an integer code alone cannot select a step curve. That is acceptable, since the preset class holds its curve in a public CurveFitter field, so a step curve can be supplied there as an object. I also want the documentation of create to say where step curves come from, because somebody looking for a code will start there.

The rule I settle on is that a query takes the vector of the last sample position at or below it. A jump therefore happens exactly at a sample position, and a query at that position already sees the new vector, so sampling the curve at its own positions returns the supplied vectors. Below the first position there is nothing earlier to hold, so the first vector applies. Above the last position the last vector simply continues. This relies on ascending positions, which the documentation of the new method has to state.

Take positions {0, 0.5, 1} with vectors {{1}, {3}, {7}}. With code 2 the present factory builds a constant from position 0 and vector {1}, so a query at 0.75 gives 1, and the 3 and the 7 never appear. With code 1 it builds a linear curve, which at 0.75 probably gives 5, a number that is in none of the samples. The step curve gives 3 at 0.75. It also gives 1 at 0.25, 3 at exactly 0.5 and 7 at 1, while a query at -1 gives 1 and a query at 2 gives 7.

For the lookup I prefer a plain forward scan to a binary search from the standard library. Arrays.binarySearch on doubles orders -0.0 before 0.0, so a query of -0.0 against a sample at 0 would land on the previous step. It also makes no promise about which of several equal positions it finds. A scan that advances while the next position is <= the query treats the two zeros as equal and settles on the last of any duplicates. A NaN query never advances and returns the first vector. Curves like this probably have only a handful of samples, so the linear cost should not matter.

The other accessors follow from that lookup. getValue returns the first component of the held vector, in line with the constant curve. Both getPos forms copy the whole held vector, with a cast per component for the float form. getSlope writes zeros, one per component, even at a jump: the derivative is undefined there, and zero is the only answer that agrees with both sides. getSamples returns a copy of the positions, so a caller that alters the returned array cannot move the steps.

A single sample has no steps at all, so createStep can return the existing constant curve in that case, just as create forces the constant curve for one position whatever the code. That keeps the two factories consistent. I don't add validation of mismatched lengths or unsorted positions, because create does none before constructing a curve, and a new rule in only one factory would be surprising.

Tests should pin the boundaries more than the middle: a query just below a position, one exactly on it, and one outside each end. They should also check that both getPos forms agree for a vector with two components, that getSlope overwrites an array previously filled with non-zero numbers, and that one position yields the same vector everywhere. Finally, a check that create with a code such as 1 or 3 and several positions still returns a LinearCurve would guard the promise that existing codes keep their meaning.

@@ -3,7 +3,8 @@
  * factory that picks one implementation from a type code. create maps code 0 to a spline and code
  * 2 to a constant curve, and any other code gives a linear curve. A single sample position forces
  * the constant curve, whatever the code. The nested constant curve ignores the query position: it
- * returns its stored vector and a zero slope.
+ * returns its stored vector and a zero slope. Step curves have no type code and come from
+ * createStep instead: each one holds a value vector until the next sample position is reached.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
     /**
      * dArr holds the sample positions and dArr2 one value vector per position; for example,
-     * create(0, {0.5}, {{1, 2}}) returns a constant curve that always yields {1, 2}.
+     * create(0, {0.5}, {{1, 2}}) returns a constant curve that always yields {1, 2}. No code gives
+     * a step curve; use createStep for that.
      */
     public static CurveFitter create(int i, double[] dArr, double[][] dArr2) {
         // A single sample point always yields a constant curve.
@@ -34,6 +36,19 @@
                 return new ConstantCurve(dArr[0], dArr2[0]);
         }
         return new LinearCurve(dArr, dArr2);
+    }
+
+    /**
+     * Builds a curve that jumps at each sample position and is flat in between. dArr holds the
+     * positions in ascending order and dArr2 one value vector per position; for example,
+     * createStep({0, 1}, {{1}, {5}}) yields {1} below position 1 and {5} from there on.
+     */
+    public static CurveFitter createStep(double[] dArr, double[][] dArr2) {
+        // With a single sample point there is nothing to step between.
+        if (dArr.length == 1) {
+            return new ConstantCurve(dArr[0], dArr2[0]);
+        }
+        return new StepCurve(dArr, dArr2);
     }
 
     static final class ConstantCurve extends CurveFitter {
@@ -87,4 +102,59 @@
             }
         }
     }
+
+    static final class StepCurve extends CurveFitter {
+        private double[] positions;
+        private double[][] values;
+
+        StepCurve(double[] dArr, double[][] dArr2) {
+            this.positions = dArr;
+            this.values = dArr2;
+        }
+
+        /**
+         * Returns the vector of the last position at or below d, or the first vector if d lies
+         * below all positions.
+         */
+        private double[] valuesAt(double d) {
+            int i = 0;
+            while (i + 1 < this.positions.length && this.positions[i + 1] <= d) {
+                i++;
+            }
+            return this.values[i];
+        }
+
+        @Override
+        public final double getValue(double d) {
+            return valuesAt(d)[0];
+        }
+
+        @Override
+        public final double[] getSamples() {
+            return this.positions.clone();
+        }
+
+        @Override
+        public final void getSlope(double d, double[] dArr) {
+            // Flat between the jumps, and reported as flat at the jumps too.
+            int length = valuesAt(d).length;
+            for (int i = 0; i < length; i++) {
+                dArr[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public final void getPos(double d, double[] dArr) {
+            double[] dArr2 = valuesAt(d);
+            System.arraycopy(dArr2, 0, dArr, 0, dArr2.length);
+        }
+
+        @Override
+        public final void getPos(double d, float[] fArr) {
+            double[] dArr = valuesAt(d);
+            for (int i = 0; i < dArr.length; i++) {
+                fArr[i] = (float) dArr[i];
+            }
+        }
+    }
 }
